When a user edits their profile and the server accepts it, the locally stored profile keeps the old values until something else saves the new ones. Any screen that reads the stored copy can show outdated details after a successful edit. A successful edit should also update the stored profile. A failed edit must leave it untouched. An edit that finishes after the profile was cleared must not bring it back, and an older edit that finishes late must not overwrite a newer one. What the edit call returns to its callers stays the same.

Today editUserProfile is a single expression: it passes network.updateUserInfo(model) to request with an empty mapper and Unit as the default. Once the server says yes, the accepted model is dropped. The stored copy is written only by the separate pref.save(userProfileModel) just above, so keeping the two sides in step depends on every caller remembering a second call. Some callers probably do, but nothing in the edit itself ensures it. The repository holds both the API and the preferences, so this is the natural place to close the gap.

The simplest version would call pref.save(model) inside the mapper that is now empty. I prefer to look at the result after request returns. The mapper runs inside a helper owned by BaseRepository, and that helper may well turn exceptions into failures, in which case a local write problem could be reported as a rejected edit. Checking for Either.Right afterwards keeps the network outcome and the local write apart, and the same result object goes back to the caller whether the model is stored or skipped.

Saving after a suspended call brings a hazard that the present code does not have. Suppose an edit is waiting for its answer and clearProfile runs, perhaps as part of signing out. A plain save on success would then put the old user's profile back into storage that was just emptied. Two overlapping edits have a similar problem: if the first one answers last, its older values would replace the newer ones. So each edit takes a number when it starts, and a second counter records up to which number edits have lost the right to write.

Take edit A, then edit B, both in flight. A gets 1 and B gets 2, while settledEdit is 0. If B succeeds first, 2 > 0 holds, B is saved and settledEdit becomes 2; when A then succeeds, 1 > 2 is false and the store keeps B. Under the present lines neither of them is stored. If B fails instead, settledEdit stays at 0, so A is still saved. That is why I do not simply let only the most recently started edit write: a failed B would then discard an A that the server had accepted. For the clear case, A starts as 1, clearProfile sets settledEdit to 1, and A's late success finds 1 > 1 false, so the store stays empty.

I leave the direct save outside this numbering on purpose. A caller that saves the same model after a successful edit merely writes it twice. If a profile fetched earlier is saved while an edit is in flight, the confirmed edit should still win when it lands, which is what happens when the direct save does not touch the counters. The order in which edits start is only an approximation of the order in which the server applies them, but it is the best one available on this side.

The counters need a lock, because an edit may resume on a different thread from the one that clears. The comparison and the write, and likewise the clearing and its counter update, have to be one step each. The lock is never held across the network call; only short non-suspending work happens under it. The constructor stays as it is, so the construction in AppModules needs no adjustment. The counters live in the instance, though, so it still has to be checked that the module provides one shared repository. I would also check that pref.save leaves the stored tokens alone when it is given an edited model.

Tests should pin five cases with a fake API and a fake store: a success saves exactly the model that was sent; a failure saves nothing and returns that failure; a clear during the call leaves the store empty; two edits answered in reverse order leave the newer model; and a failed newer edit does not block an older success. An edit started after a clear must also be saved, since its number, 2 after a clear at 1, is above the recorded limit.

@@ -4,6 +4,9 @@
  * things: the API call, a mapper for the result and a default value. The NetworkChecker is given
  * to BaseRepository, which owns both helpers. Logout uses AuthApi; every other remote call uses
  * UserProfileApi.
+ *
+ * An edit that the server accepts is also written to UserProfilePref, unless the profile has been
+ * cleared or a newer edit has been stored in the meantime.
  */
 package app.userprofile
 
@@ -23,6 +26,15 @@
     networkHandler: NetworkChecker
 ) : BaseRepository(networkHandler), UserProfileRepository {
 
+    private val storeLock = Any()
+
+    // Number of the most recently started edit. Guarded by storeLock.
+    private var lastEdit = 0L
+
+    // Edits numbered up to this one may no longer write the stored profile, because a newer edit
+    // has been stored or the profile has been cleared. Guarded by storeLock.
+    private var settledEdit = 0L
+
     override suspend fun getUserProfile(): Either<Failure, UserProfileResponseModel> =
         request(
             network::userProfile,
@@ -33,7 +45,11 @@
     override fun clearProfile() {
         // This also drops the stored access and refresh tokens, because UserProfilePref.clear
         // removes them as well.
-        pref.clear()
+        synchronized(storeLock) {
+            // Edits still waiting for the server belong to the profile that is removed here.
+            settledEdit = lastEdit
+            pref.clear()
+        }
     }
 
     override suspend fun changeNotificationStatus(status: Boolean): Either<Failure, Unit> =
@@ -52,8 +68,30 @@
         pref.save(userProfileModel)
     }
 
-    override suspend fun editUserProfile(model: UserProfileModel): Either<Failure, Unit> =
-        request({ network.updateUserInfo(model) }, {}, Unit)
+    /**
+     * Sends [model] to the server and stores it locally once the server has accepted it. A failed
+     * edit leaves the stored profile as it is.
+     */
+    override suspend fun editUserProfile(model: UserProfileModel): Either<Failure, Unit> {
+        val edit = startEdit()
+        val result: Either<Failure, Unit> =
+            request({ network.updateUserInfo(model) }, {}, Unit)
+        if (result is Either.Right) {
+            storeEdit(edit, model)
+        }
+        return result
+    }
+
+    private fun startEdit(): Long = synchronized(storeLock) { ++lastEdit }
+
+    private fun storeEdit(edit: Long, model: UserProfileModel) {
+        synchronized(storeLock) {
+            if (edit > settledEdit) {
+                pref.save(model)
+                settledEdit = edit
+            }
+        }
+    }
 
     /**
      * The help, support and rules values are fixed constants and are not fetched from the server.
